Remote settings reach the app in two steps: a first apply at start-up with whatever is readable then, and a second once the fetch succeeds. The second silently overwrites every cached value, so a screen that has already read the splash time or the upgrade flags keeps acting on stale ones and cannot find out. Let interested code ask to be told when an apply really changes something, including which settings changed, and let it stop listening again. An apply that changes nothing should stay silent. Code that does not sign up should see no difference.

The settings object is a cache that gets filled more than once. Its own header says that when the fetch succeeds, the completion callback calls applyRemoteConfig on getInstance() again and overwrites every field with the newly activated values. Getters only return the cached fields, so what a caller gets depends on which apply ran last at the moment it asked.

That is fine for code that asks every time. It is not fine for code that asks once and acts on the answer. HomeActivity works out whether to show its upgrade prompt from isAllowedVersion and isNeedUpgrade, and MainAltFragment copies getSplashTime into a field of its own. If either of them reads before the fetch finishes, it holds a value from the first apply and nothing tells it that a second one has happened.

The cause sits in applyRemoteConfig. It copies the settings through the setters, runs the ad limiters, and returns. The ad limiters are in effect the only consumer that is refreshed after an apply, and that is because the call is hard-wired at the end of the method. Any other consumer would have to poll.

I could hard-wire more calls next to applyAdLimiters, but then the cache would have to know about screens, and screens come and go while the singleton stays. Registration is the better fit: the object that knows an apply has finished tells whoever has asked. I keep the limiter call where it is and notify after it, so a listener that goes on to show an ad runs when the limiters have already been refreshed from the same values.

A bare "config was applied" signal would be too noisy. init itself ends with an apply, and a later one may well bring back the same values, so a screen would redraw for nothing. I therefore compare the settings before and after the copy and stay silent when they are equal. I also pass along which settings differ, because a screen interested in the upgrade flags should not have to react when only an interstitial interval has moved.

There are two ways to detect the difference. One is to let each setter note whether it changed its field. That would touch all the setters, and it would mix in calls made directly by other code; AdJobsTest, for instance, calls setSplashOnlyOpenAd by hand. The other is to take a snapshot of the fields at the top of applyRemoteConfig and another after the copy. I prefer the snapshot, because it leaves the setters alone and ties the signal to the event that matters, which is an apply.

The snapshot is an EnumMap keyed by a Setting constant per cached field, with the boxed value as Object. All the fields are int or boolean, so equals on the boxed values compares what I want; using != on boxed integers would be wrong for larger numbers. If someone later adds a constant and forgets to put its value into the snapshot, the lookup yields null and the comparison fails on the first apply, which is loud enough to be noticed at once.

Take the upgrade flag as an example. The field starts as false. Suppose the first apply reads false and the second, after the fetch, reads true. Under the present lines setNeedUpgrade stores true, the limiters run, and a screen that read false a moment earlier never hears of it. Under the new lines the first apply finds no difference in that field, while the second finds NEED_UPGRADE false before and true after, so each listener is called once with a set containing NEED_UPGRADE. If everything else is equal, that is the only element.

A second example is two settings at once. Say the cached splash time is 15000 and needUpgrade is false, and the manager now returns 8000 and true. Today both fields are overwritten silently. With the change there is still just one callback, carrying SPLASH_TIME and NEED_UPGRADE together, and by then getSplashTime on the passed config already returns 8000. A further apply with the same 8000 and true produces no callback at all.

Direct setter calls do not notify, and I say so in the comment on registration. They do affect the next comparison, though: if somebody sets a field by hand and an apply then puts the remote value back, that counts as a change. I think that is right, since the comparison is against what the getters returned just before the apply.

Listeners need some care because the singleton lives as long as the process. An activity that registers and never unregisters would be held forever, so removal has to exist and the comment has to ask for it. Registering the same object twice should not lead to double callbacks, hence addIfAbsent. A listener may also want to remove itself from within the callback; CopyOnWriteArrayList iterates over a stable copy, so that is safe. If a listener calls applyRemoteConfig itself and the remote values have not moved, the inner apply finds nothing different and the recursion ends there.

The callback runs on whichever thread calls applyRemoteConfig. For the fetch that is probably the main thread, because Firebase task callbacks are normally delivered there, but it still has to be checked how the manager registers its callback. I document the thread rather than post to a handler, which would make delivery asynchronous and leave a gap between the fields changing and listeners knowing. The changed set is handed out read-only, since the same object goes to every listener.

Existing behaviour has to hold for code that does not register. The order of copying and the limiter call stay put, and with firebaseManager null the first call on it still throws NullPointerException, because the snapshot before it only reads this object's own fields. FirebaseManager's callback needs no change; it keeps calling applyRemoteConfig and the notification follows from that. One limit remains: if applyAdLimiters throws, listeners are skipped, as that exception leaves the method just as it does now.

Tests should register a listener, set needUpgrade to the opposite of what a fake manager returns, apply, and expect exactly one callback whose set contains NEED_UPGRADE and whose config already returns the new value. A second apply with the same values should add no callback. Further cases worth pinning down are a listener registered twice being called once, a removed listener staying silent, and a direct setter call producing nothing. As getInstance() is shared, each test should remove its listener afterwards. The header and the comment on applyRemoteConfig also have to mention the notification, since the limiters are no longer the last thing that runs.

@@ -5,9 +5,17 @@
  * applyRemoteConfig. When that fetch succeeds, FirebaseManager's completion callback calls
  * applyRemoteConfig on getInstance() again, overwriting every field with the newly activated
  * values and then running AppUtils.applyAdLimiters. Getters only return the cached fields, so they
- * reflect whichever apply ran last.
+ * reflect whichever apply ran last. Code that has to follow later applies can register a listener,
+ * which is told which settings an apply has changed.
  */
 package com.vellaria.speed.booster;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -15,6 +23,36 @@
  * Cache of remote configs.
  */
 public class AppConfig2 {
+    /**
+     * One constant per cached setting, named after the field that holds it.
+     */
+    public enum Setting {
+        CPU_AD_WALL_OPEN,
+        SPLASH_TIME,
+        SPLASH_SHOW_AD,
+        SPLASH_ONLY_OPEN_AD,
+        HANDLE_AF_MEDIA,
+        NATIVE_AD_PERCENT,
+        NATIVE_AD_TYPE,
+        INTERSTITIAL_INTERVAL,
+        INTERSTITIAL_COUNT_LIMITER,
+        INTERSTITIAL_SHOW_LOADING,
+        NEED_UPGRADE,
+        ALLOWED_VERSION
+    }
+
+    /**
+     * Told when an apply leaves at least one setting with a different value.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Runs on the thread that called applyRemoteConfig, after all settings are copied, so the
+         * getters of config already return the new values. The changed set is never empty and is
+         * read-only.
+         */
+        void onSettingsChanged(AppConfig2 config, Set<Setting> changed);
+    }
+
     /**
      * Volatile, so the double-checked lazy init publishes the object only after its defaults
      * are set.
@@ -56,14 +94,22 @@
     private boolean needUpgrade = false;
     private boolean allowedVersion = false;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     @Inject
     FirebaseManager firebaseManager;
 
     /**
-     * Copies every setting first and runs the ad limiters last, so they see the new values; with
-     * firebaseManager still null the first call throws NullPointerException.
+     * Copies every setting first and runs the ad limiters afterwards, so they see the new values;
+     * with firebaseManager still null the first call on it throws NullPointerException. Listeners
+     * are notified last, and only if some setting differs from what it was before this apply.
      */
     public void applyRemoteConfig(){
+        Map<Setting, Object> before = currentValues();
 
         setCpuAdWallOpen(firebaseManager.isCpuAdWallOpen());
         setSplashTime(firebaseManager.getSplashTime());
@@ -81,6 +127,8 @@
         setAllowedVersion(firebaseManager.isAllowedVersion());
 
         com.vellaria.speed.booster.util.AppUtils.applyAdLimiters();
+
+        notifyChangedSince(before);
     }
 
     /**
@@ -98,6 +146,65 @@
         applyRemoteConfig();
     }
 
+    /**
+     * Registers a non-null listener for changes made by later applies; adding it twice has no
+     * further effect. Direct calls to the setters do not notify. This object keeps the listener
+     * until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of all cached settings; every Setting constant needs its entry here.
+     */
+    private Map<Setting, Object> currentValues() {
+        Map<Setting, Object> values = new EnumMap<>(Setting.class);
+        values.put(Setting.CPU_AD_WALL_OPEN, cpuAdWallOpen);
+        values.put(Setting.SPLASH_TIME, splashTime);
+        values.put(Setting.SPLASH_SHOW_AD, splashShowAd);
+        values.put(Setting.SPLASH_ONLY_OPEN_AD, splashOnlyOpenAd);
+        values.put(Setting.HANDLE_AF_MEDIA, handleAfMedia);
+        values.put(Setting.NATIVE_AD_PERCENT, nativeAdPercent);
+        values.put(Setting.NATIVE_AD_TYPE, nativeAdType);
+        values.put(Setting.INTERSTITIAL_INTERVAL, interstitialInterval);
+        values.put(Setting.INTERSTITIAL_COUNT_LIMITER, interstitialCountLimiter);
+        values.put(Setting.INTERSTITIAL_SHOW_LOADING, interstitialShowLoading);
+        values.put(Setting.NEED_UPGRADE, needUpgrade);
+        values.put(Setting.ALLOWED_VERSION, allowedVersion);
+        return values;
+    }
+
+    /**
+     * Compares the cached settings with an earlier snapshot and calls each listener once with all
+     * the differences, or not at all when there are none.
+     */
+    private void notifyChangedSince(Map<Setting, Object> before) {
+        Map<Setting, Object> after = currentValues();
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!after.get(setting).equals(before.get(setting))) {
+                changed.add(setting);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<Setting> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(this, readOnlyChanged);
+        }
+    }
+
     public int getInterstitialInterval() {
         return interstitialInterval;
     }
